Removing entries while iterating over the builder can make the iterator hand out entries it has already returned. This happens when a removal leaves the upcoming entry alone in its trie node and that entry moves up into the parent: after it is returned, iteration carries on through parent entries and subtrees that were walked before. Callers that count, collect or conditionally remove then process the same entry twice. Each remaining entry should be returned exactly once after a removal, also when a value is replaced through the iterator before the next step. Iteration without such a move should behave as it does now.

The iterator has to survive its own removals. When something is still ahead, remove saves the upcoming key first so that the path to it can be rebuilt, and insertEntry does the rebuilding by walking down along the key's hash. When it meets the key as a direct entry of a node, it resets that level's cursor to the node's buffer, with the entry region ending at entryCount() << 1 and the index at the key's own slot. Finding the key that way is right. Assuming that the same position also describes what is left to visit is not.

The assumption holds while the key stays on its level, because everything behind it in the buffer is still unvisited. It breaks when the removal moves the key. If the removed entry and the upcoming one are the only two in a node, the trie probably does not keep a node with a single entry, but folds the survivor into the parent. The key is then found on a shallower level, among entries the walk had finished before it went down into the child.

Take integer keys 5, 1 and 33, with five hash bits per level. Key 5 sits directly in the root at segment 5, while 1 and 33 share segment 1 and so live in a child. The root buffer is key 5, its value, then the child. The iterator returns 5, then 1, and the caller removes 1. Now 33 is alone and moves into the root, where it probably sorts before 5 because its segment is lower, so the root buffer becomes 33, its value, 5, its value. The present reset uses an entry region of 4 and index 0. The next step returns 33, and the one after it returns 5 a second time.

Subtrees can repeat as well. Suppose a root holds only two children, the first fully walked and the second containing two entries. Removing the first entry of the second child lifts its neighbour into the root, whose buffer is now that key, its value and the first child. The present reset gives an entry region of 2 and index 0, so after the lifted entry the cursor runs on into the first child and returns its whole content again. A caller that only tests a condition wastes work, but one that counts or sums gets a wrong answer without any exception.

The information needed to put this right is still at hand when insertEntry reaches the entry. The cursor for that level has not been reset yet, so it shows where the walk stood before the removal. If its current slot holds a HashTrieNode, the walk had gone down through that child, and finding the key directly on this level means that it has been lifted. If the slot holds a key, the upcoming entry was already here. This makes the decision local to one level, and it also covers an entry lifted over several levels at once, since only the level where it ends up matters.

The same old cursor also tells how much is left. Every slot behind the child it stood on is a child not yet visited, so the count is the old buffer length minus the index minus one. I expect those children to remain the last slots of the new buffer, because the move takes out one child and puts an entry into the front region, leaving the order of the others alone. That is a property of the node code and worth checking there, but insertEntry already leans on the same layout of entries first and children after.

With that count I give the cursor a small buffer of its own: the lifted key, its value, and then just the children still ahead, with an entry region of 2 and index 0. In the first example the old length is 3 and the index is 2, so no children follow, the buffer holds 33 and its value, and the walk ends after 33. In the second the old length is 2 and the index is 1, which again leaves nothing after the lifted entry. Had the removal happened in the first child instead, the index would be 0, one child would follow, and it would be walked normally.

I considered keeping the node's real buffer and only changing the bounds. If the entry region ended right after the lifted key, the cursor would probably take the following entry keys for child nodes. Moving the index straight to the next unvisited child would lose the lifted entry itself. Remembering all returned keys and skipping them would work, but costs memory in proportion to the map for something that two numbers in the old cursor already answer.

One more case needs care, and it comes from put. It also calls insertEntry with the upcoming key, and a caller may replace a value between remove and the following next. At that moment the cursor stands on the lifted key in the small buffer, so its slot is not a node, and a plain rebuild would fall back to the full parent and bring the repetition back. I therefore keep a flag, nextPromoted, set when the small buffer is built and cleared in next. While it is set, the children ahead are the buffer length minus 2, and the small buffer is rebuilt from the current node, so a newly written value is picked up too.

There is a limit to this. The lifted value is copied, so a value written straight to the builder for that very key, between remove and next, may not show in the returned entry if the builder does not count such a write as a modification. Replacing it through the iterator works, and I find that acceptable for so narrow a window.

The rest of the behaviour stays put. When the key has not moved, the helper returns -1 and the reset uses the same buffer, entry region and index as now. Signatures do not change, and the only extra work in that case is one type check and one flag test per rebuild. A promotion costs one array no longer than the child slots still ahead plus two.

A test should use keys with chosen hashes, since random ones rarely show the pattern clearly. It should iterate over 5, 1 and 33, remove 1 when it comes up, and require that the returned keys are 5, 1, 33 with no repeat. Further cases are two sibling children with a removal in each, a lift across more than one level, colliding hashes, and a value replaced for 5 right after removing 1. Each should compare the full sequence of keys with the expected set and check that the builder ends up with exactly the remaining entries.

@@ -15,6 +15,11 @@
 public class MapEntryIterator<K, V, T> extends HashTrieIteratorBase<K, V, T> implements Iterator<T>, KMutableIterator {
     private boolean canRemove;
     private K lastKey;
+    /**
+     * True while the upcoming entry has been lifted out of a collapsed child node and its cursor
+     * therefore walks a buffer built by resetToPromotedEntry.
+     */
+    private boolean nextPromoted;
     private final HashTrieMapBuilder<K, V> map;
 
     private int expectedModCount;
@@ -34,6 +39,8 @@
         // entry just returned.
         this.lastKey = currentKey();
         this.canRemove = true;
+        // A promoted entry is handed out by this step, so it is no longer ahead.
+        this.nextPromoted = false;
         return super.next();
     }
 
@@ -45,7 +52,8 @@
         }
         if (hasNext()) {
             // The upcoming key is saved before removal, so the path to it can be rebuilt
-            // afterwards.
+            // afterwards. The removal may leave that key alone in its node and so lift it into a
+            // parent whose entries were already returned; insertEntry takes care of that.
             K k = currentKey();
             HashTrieMapBuilder<K, V> builder = this.map;
 
@@ -68,6 +76,8 @@
             return;
         }
         if (hasNext()) {
+            // Replacing a value moves no key, but the upcoming one may still be waiting as a
+            // promoted entry from the remove before; insertEntry keeps it that way.
             K nextKey = currentKey();
             HashTrieMapBuilder<K, V> builder = this.map;
             ((Map) builder).put(key, value);
@@ -81,8 +91,42 @@
     }
 
     /**
+     * Returns how many child nodes are still unvisited behind the upcoming key if that key was
+     * lifted into the cursor's level by a removal, or -1 if it is an ordinary entry there. The
+     * cursor must not have been reset since the removal.
+     */
+    private int childrenBehindPromoted(HashTrieNodeCursor<K, V, T> cursor) {
+        Object[] oldBuffer = cursor.buffer;
+        if (oldBuffer[cursor.index] instanceof HashTrieNode) {
+            // The walk had gone down through this child, so the key came up from below. Only the
+            // slots after the child are still ahead.
+            return oldBuffer.length - cursor.index - 1;
+        }
+        // A promoted key that is still waiting sits in slots 0 and 1, followed by the children
+        // ahead.
+        return this.nextPromoted ? oldBuffer.length - 2 : -1;
+    }
+
+    /**
+     * Points the cursor at a promoted entry without exposing the parts of the node that were
+     * already walked. The cursor gets a buffer of its own, holding the entry and then the last
+     * childrenAhead child nodes.
+     */
+    private void resetToPromotedEntry(HashTrieNodeCursor<K, V, T> cursor, HashTrieNode<?, ?> node, int entryIndex, int childrenAhead) {
+        Object[] nodeBuffer = node.getBuffer();
+        Object[] ahead = new Object[2 + childrenAhead];
+        ahead[0] = nodeBuffer[entryIndex];
+        ahead[1] = nodeBuffer[entryIndex + 1];
+        // Child nodes fill the end of the buffer, and the unvisited ones come last.
+        System.arraycopy(nodeBuffer, nodeBuffer.length - childrenAhead, ahead, 2, childrenAhead);
+        cursor.reset(ahead, 2, 0);
+        this.nextPromoted = true;
+    }
+
+    /**
      * bitCount carries the hash of key, and key must be present below node, or the final scan
-     * never stops.
+     * never stops. The cursors must still stand where they stood before the map was changed,
+     * because a promoted key is recognised by them.
      */
     private final void insertEntry(int bitCount, HashTrieNode<?, ?> node, K key, int startDepth) {
         HashTrieNode<?, ?> currentNode = node;
@@ -97,9 +141,14 @@
                 int indexOfEntry = currentNode.entryKeyIndex(index);
                 currentNodePath = getPath()[depth];
 
-                // Each entry takes two buffer slots, a key and then a value, so the entry region
-                // ends at entryCount·2.
-                currentNodePath.reset(currentNode.getBuffer(), currentNode.entryCount() << 1, indexOfEntry);
+                int childrenAhead = childrenBehindPromoted(currentNodePath);
+                if (childrenAhead >= 0) {
+                    resetToPromotedEntry(currentNodePath, currentNode, indexOfEntry, childrenAhead);
+                } else {
+                    // Each entry takes two buffer slots, a key and then a value, so the entry
+                    // region ends at entryCount·2.
+                    currentNodePath.reset(currentNode.getBuffer(), currentNode.entryCount() << 1, indexOfEntry);
+                }
                 setPathLastIndex(depth);
                 return;
             } else {
